Loading the payment accounts model does redundant work. Switching to another record's accounts makes anything bound to the list refresh twice, once for an emptied list. Initialising again appends the bank and currency catalogs a second time and registers the add-form checks again, so each later field change costs more. Loading should notify once, and repeated initialisation should leave fresh catalogs without duplicates or extra checks.

`setEntidad` is the path that runs whenever a record's accounts are put on screen. It empties `lista` and then fills it, and an observable list reports those as two separate changes. With three accounts held and two coming in, a listener first gets a change with three removals, sees an empty list, and then gets a second change with two additions. A bound table probably does its refresh work for both, and the first is thrown away at once. `setAll` does the same replacement as one change: three removed, two added, with the same final contents in the same order.

`initialize` has a different kind of waste, one that accumulates. It uses `addAll` on `bancos` and `monedas`, and it creates two validators and hands them to `addValidator` on every call. If the service returns 40 banks, a second call leaves 80 entries and four registered validators. The earlier pair still observes `banco` and `alias`, so a change to the alias is checked twice, and an empty alias probably reports "El alias es requerido" twice. With the new lines a second call leaves 40 banks and the original two validators. `CuentasPagoController` passes a new model to its superclass, so this only bites where one controller's model is initialised more than once; whether that happens still has to be checked.

For the lists I use `setAll` here too, instead of skipping the load when they are already filled. A repeated call today does ask the service again, and keeping that means the caller gets the current catalog. For the validators I guard on `bancoValidator` being null. Clearing the composite and building a new pair would also stop the growth, but the old pair would stay attached to the properties, and anything bound to its status would be watching a discarded object. `saveCommand` is still created on each call, since it replaces a field and piles up nowhere.

In `setEntidad` I also considered returning early when the incoming entries are the same objects. I reject it: accounts may have been altered in place, and today's reload makes bound views redraw them. A single change still does that. Callers can notice a few things. Listeners on `lista` no longer observe the empty moment in between, the validator getters return the same instances after a repeated `initialize`, and a selector bound to `bancos` sees its items replaced instead of extended. How such a selector treats its current choice then is worth a check in the view.

A test should attach a listener to `lista`, load three accounts and then two others, and expect exactly one notification for the second load, carrying both the removals and the additions. Another should call `initialize` twice with a stubbed catalog and expect the list sizes of a single call, the same validator instances, and one message per missing field.

@@ -67,16 +67,21 @@
 
     /**
      * Commands and validators are null until this runs, so `agregarCuenta` and `busyProperty` need
-     * it first. Repeated calls append the catalogs again.
+     * it first. Repeated calls replace the catalogs with a fresh load and keep the validators of
+     * the first call, so neither the lists nor `addValidator` grow.
      */
     public void initialize() {
-        bancos.addAll(catalogosService.getBancos());
-        monedas.addAll(Moneda.aplicables());
-
-        bancoValidator = ValidationUtils.createNotNullValidator(banco, "El banco es requerido");
-        aliasValidator = ValidationUtils.createNotEmptyValidator(alias, "El alias es requerido");
-
-        addValidator.addValidators(bancoValidator, aliasValidator);
+        bancos.setAll(catalogosService.getBancos());
+        monedas.setAll(Moneda.aplicables());
+
+        // Every registered validator runs again on each change of its field, so the pair is
+        // created and registered only once.
+        if (bancoValidator == null) {
+            bancoValidator = ValidationUtils.createNotNullValidator(banco, "El banco es requerido");
+            aliasValidator = ValidationUtils.createNotEmptyValidator(alias, "El alias es requerido");
+
+            addValidator.addValidators(bancoValidator, aliasValidator);
+        }
 
         saveCommand = new DelegateCommand(()->new Action() {
             @Override
@@ -93,12 +98,12 @@
 
     /**
      * Entries are copied into the existing `lista` instead of replacing it, so anything already
-     * bound to `lista` stays attached.
+     * bound to `lista` stays attached. Listeners get the whole swap as one change, so a bound view
+     * refreshes once per record and not for an empty list in between.
      */
     @Override
     public void setEntidad(ObservableList<CuentaPagoTO> entidad) {
-        lista.clear();
-        lista.addAll(entidad);
+        lista.setAll(entidad);
     }
 
 
